Every cover card shows its item's source as an underlined name that opens the source section. That is awkward where the source is already obvious, for example inside that source's own section: the name repeats what the reader knows, and the link leads back to the same place. Let the caller of `bind` choose between the linked name, the name as plain text whose taps go to the card, and no source at all, with no lookup in that last case. Existing calls keep the linked name. When a card is bound again, its source row should end up matching the latest item and choice.

Today `bind` takes only a `FeedItem`, so the caller has no say in how the source appears. The method always subscribes to `sourceSectionLink(true)`. When the answer has a title, the name is set and shown. When it has a non-blank `remoteid`, the name also gets a click listener and the underline is shown. The only things that suppress any of this are missing data and a failed lookup, so a card placed where the source is obvious has no way to opt out.

There are three sensible presentations, so I model them as an enum, `SourceStyle`, with `LINKED`, `PLAIN` and `HIDDEN`. Two booleans, one for showing the name and one for linking it, would allow the meaningless combination of a link without a name. A single boolean would lose the plain text case, which is useful when the name informs the reader but the link does not. The enum is nested in the holder because it only describes this card.

The new parameter on `bind` defaults to `LINKED`. `SubFeedCoverView` inflates a card, creates a holder and calls `holder.bind(item.feedItem)`, and that call keeps compiling and keeps asking for the linked name. I prefer a parameter over a constructor argument, because the right presentation depends on the item and the place where it is shown, and both are known when the card is bound.

Take an item whose source link has the title "Daily News" and the `remoteid` "section-1". Under the present lines the name is set, the listener is attached and the underline is shown, whatever the caller would prefer. With `LINKED` the new lines do the same. With `PLAIN` the title branch still sets and shows "Daily News", but the link condition is false, so the name gets no listener and the underline is hidden. With `HIDDEN` the name, the dot and the underline are hidden at once, and `sourceSectionLink` is not called at all.

For `HIDDEN` I return before the lookup instead of ignoring its answer. The result would never be used, and waiting for it would leave the row in its earlier state until the answer came. To make the early return safe, the source part moves into its own `bindSource` method, which `bind` calls last. A return there cannot skip any other part of the binding, even if `bind` grows later.

Having a choice makes repeated binding matter more, because the lookup answers after `bind` has returned. If a card is bound as `LINKED` and then as `HIDDEN` before the first answer arrives, that answer would bring the name and link back. I therefore keep the `Subscription` of the latest lookup and unsubscribe it at the start of `bindSource`. An alternative is to compare a stored style or item inside the callback, but dropping the lookup is simpler and also covers two different items bound with the same style.

Clearing the link needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null. Passing null alone would leave the name swallowing taps without doing anything, whereas plain text should let them reach the card. `clearSourceLink` therefore removes the listener, sets `isClickable` to false and then hides the underline. For the two styles without a link it runs before the lookup, so an old link does not stay active while a new answer is pending.

The same helper replaces the lone `underlineView.hide()` in the branch that handles a missing link. Suppose a holder is first bound to an item with the `remoteid` "section-1" and then, still as `LINKED`, to an item whose `remoteid` is blank. The present lines hide the underline but leave the first item's listener on the name. The new lines remove that listener as well, so the name no longer opens the wrong section. On a fresh card this should make no difference, since the name is probably not clickable in the layout to begin with.

The dot needs a matching correction. The branch for a blank title hides `seperatorDotView`, but the branch for a present title only shows the name. After one item without a source title, or after a `HIDDEN` binding, a later named source would appear without its dot. I show the dot together with the name. On a first binding this is probably a no-op, because the dot would otherwise have to be hidden in the layout with nothing to reveal it.

Some behaviour I leave alone. When a `LINKED` card is bound again as `LINKED`, the old name and link remain until the new lookup answers, as they do now. Clearing them up front would also hide the underline during the very first lookup, which existing cards do not do. The failure handler still prints the stack trace and hides the same three views, now through `hideSource`, which the `HIDDEN` path shares. The time formatting has its own subscription, and I do not touch it, because it has no bearing on the source choice.

A test should pin down each style with the "Daily News" item, including that `HIDDEN` never asks for the source link. It should also bind one holder twice: `LINKED` then `PLAIN`, expecting the name to be neither underlined nor clickable, and `HIDDEN` then `LINKED`, expecting the name, dot and underline to be back. The case most worth controlling by hand is a first lookup that answers only after a second binding as `HIDDEN`, where the row must stay hidden. A last check is that `bind` with only an item behaves as `LINKED`.

@@ -3,6 +3,8 @@
  * author, and taps open the item or its source section. The time is formatted on a computation
  * thread, and the source link arrives through an observable. Both results are applied on the main
  * thread once they arrive, after bind has returned.
+ * The caller chooses whether the source is a link, plain text or left out. A source that is left
+ * out is not looked up, and binding again drops a source lookup that is still under way.
  */
 package flipboard.gui.followings.viewHolder
 
@@ -28,10 +30,21 @@
 import flipboard.util.show
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class CoverItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+    /** How the card presents the source of its item. */
+    enum class SourceStyle {
+        /** The name is underlined and opens the source section. */
+        LINKED,
+        /** The name is shown as plain text, and taps on it go to the card. */
+        PLAIN,
+        /** The name is left out, and the source is not looked up. */
+        HIDDEN
+    }
 
     private val imageView: FLMediaView by bindView(R.id.cover_item_image)
     private val titleView: TextView by bindView(R.id.cover_item_title)
@@ -40,7 +53,10 @@
     private val seperatorDotView: View by bindView(R.id.seperator_dot)
     private val underlineView: View by bindView(R.id.author_underline)
 
-    fun bind(feedItem: FeedItem) {
+    // The source lookup of the latest bind, kept so that the next bind can drop it.
+    private var sourceSubscription: Subscription? = null
+
+    fun bind(feedItem: FeedItem, sourceStyle: SourceStyle = SourceStyle.LINKED) {
         // The image is loaded only when the item has one.
         feedItem.image?.also {
             Load.with(imageView.context).loadImage(it).intoMediaView(imageView)
@@ -68,18 +84,34 @@
             it.printStackTrace()
         })
 
-        feedItem.sourceSectionLink(true).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        bindSource(feedItem, sourceStyle)
+    }
+
+    private fun bindSource(feedItem: FeedItem, sourceStyle: SourceStyle) {
+        sourceSubscription?.unsubscribe()
+        if (sourceStyle != SourceStyle.LINKED) {
+            // A link left by an earlier bind must not stay active while the lookup is pending.
+            clearSourceLink()
+        }
+        if (sourceStyle == SourceStyle.HIDDEN) {
+            hideSource()
+            return
+        }
+
+        sourceSubscription = feedItem.sourceSectionLink(true).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // A blank or missing title hides the author name and its separator dot.
             if (it?.title.isNullOrBlank().not()) {
                 authorTextView.text = it?.title
                 authorTextView.show()
+                // An earlier bind may have hidden the dot.
+                seperatorDotView.show()
             } else {
                 seperatorDotView.hide()
                 authorTextView.hide()
             }
 
             val remoteid = it?.remoteid
-            if (remoteid.isNullOrBlank().not()) {
+            if (sourceStyle == SourceStyle.LINKED && remoteid.isNullOrBlank().not()) {
                 authorTextView.setOnClickListener { view ->
                     Tracker.onClick(view)
                     // The non-blank check above means remoteid is non-null here, so the !! does
@@ -93,16 +125,28 @@
                 }
                 underlineView.show()
             } else {
-                underlineView.hide()
+                clearSourceLink()
             }
 
         }, {
             // On failure the whole author row is hidden.
             it.printStackTrace()
-            authorTextView.hide()
-            seperatorDotView.hide()
-            underlineView.hide()
+            hideSource()
         })
     }
 
+    private fun clearSourceLink() {
+        authorTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // name from reaching the card.
+        authorTextView.isClickable = false
+        underlineView.hide()
+    }
+
+    private fun hideSource() {
+        authorTextView.hide()
+        seperatorDotView.hide()
+        underlineView.hide()
+    }
+
 }
